CustomImageView fails silently or crashes without saying why. If the src attribute does not decode, or setSrc gets null, the view dies later with a bare NullPointerException in onMeasure or onDraw. An unknown type value leaves the view blank with no hint. There is also no way to see the measured size, shape or bitmap size behind a wrongly clipped portrait. I want the view to log clear warnings and errors at the point where each of these problems starts. I also want optional debug output for measure and draw. Drawing results and exceptions must stay exactly as they are.

The view needs state that comes from several places. The constructor can decode `src` from the XML `src` attribute, and callers such as the settings and history screens replace it through `setSrc`. `onMeasure` reads `src.getWidth()` and `src.getHeight()` whenever a dimension is not `EXACTLY`. `onDraw` rescales `src` or masks it. None of this code checks or reports anything. `BitmapFactory.decodeResource` returns null for a resource it cannot decode, and `setSrc` accepts null without complaint. In both cases the failure shows up later, far from its cause, as a NullPointerException with no message.

The second silent case is the shape. `shapeType` comes straight from `arr.getInt(attr, 0)`. The switch in `onDraw` only handles `ROUNDEDIMAGE` (1) and `CIRCLEIMAGE` (0), and any other value goes to `default`, which draws nothing. A layout with type 2 gives a blank area and no log line at all.

I am keeping the behaviour exactly as it is and only adding messages. I could throw IllegalStateException instead of letting the NPE happen, or skip drawing when `src` is null. Both would change what callers get today, and the task is only about diagnostics. So every new check logs and then lets the existing code run. A null `src` still ends in the same exception, but logcat now has an error line just before it that says which precondition was broken and how to fix it.

In the constructor I keep the resource id in a local so the warning can print it in hex when decoding gives null. I also warn right away when the type value is neither of the two constants, because that is where the mistake is made. After `arr.recycle()` I log the resolved type, `borderRadius` and bitmap size, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This is the data I would want when a rounded portrait looks wrong. `borderRadius` keeps 50 when the attribute is absent, and seeing the actual value settles whether the XML took effect. `setSrc` gets a warning for null, since drawing will fail after that in either shape branch.

In `onDraw` I add an error when `src` is null and a separate error when `viewWidth` or `viewHeight` is not positive. The second one matters because `Bitmap.createBitmap` rejects a zero dimension, and the header comment says measurement must run before drawing. Everything else goes under a DEBUG guard, because `onDraw` runs on every frame and plain logging there would flood logcat. The unknown-type message in `default` is also DEBUG-guarded, since the constructor has already warned about it once.

The switch has a catch. `CIRCLEIMAGE` has no `break` and falls through into `default`. Today that does no harm because `default` only breaks. But once `default` logs, every circle draw would claim the type is unknown. So the circle case needs its own `break`. Execution is unchanged, since the fall-through only ever reached a `break`.

In `onMeasure` the NPE comes from `src.getWidth()` or `src.getHeight()` in the non-`EXACTLY` branches. I put an error log just before each of those reads, naming the dimension and telling the caller to set the bitmap first. Before `setMeasuredDimension` I add a DEBUG line with both specs, formatted through `MeasureSpec.toString`, and the resulting size. With that line, a case like padding 10 and 10 with a 400 px bitmap under `AT_MOST` 300 is easy to read in the log: the view comes out at 300, and the rounded mask, which covers the bitmap's own 400 px width, gets cut by the canvas.

Here is an example. Suppose a list row uses `wrap_content` and the adapter has not called `setSrc` yet, so `src` is null. Today `onMeasure` throws a NullPointerException from `src.getWidth()` with nothing else logged. After the change, logcat shows an error that `onMeasure` needs a bitmap when the width is not `EXACTLY`, and then the same exception follows. Another example: an XML `type="2"` with a valid `src` today gives an empty view and an empty log. After the change, construction logs a warning that type 2 is unknown and nothing will be drawn, and the view stays blank as before.

There are a few constraints. The tag "CustomImageView" is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The `android.util.Log` import is the only new dependency. `MeasureSpec` is already used in this file. No public name changes, so `setSrc`, the constructors and the adapter's cast all keep working. The debug logging reads only fields that are already set and allocates nothing when DEBUG is off.

A Robolectric test should check through ShadowLog that building the view with type 2 produces the warning, and that `setSrc(null)` produces its warning. It should also check that drawing a circle view with a valid bitmap does not log the unknown-type message, which guards the new `break`. The existing measuring tests must pass unchanged, because sizes and exceptions are the same as before.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 	private static final int ROUNDEDIMAGE = 1;
 	private static final int CIRCLEIMAGE = 0;
 	
+	private static final String TAG = "CustomImageView";
+	
 	// 加载资源文件
 	public CustomImageView(Context context) {
 		this(context, null);
@@ -64,10 +67,18 @@
 			switch (attr) {
 			case R.styleable.CustomImageView_src:
 				// 加载默认内容
-				src = BitmapFactory.decodeResource(getResources(), arr.getResourceId(attr, 0));
+				int resId = arr.getResourceId(attr, 0);
+				src = BitmapFactory.decodeResource(getResources(), resId);
+				if (src == null) {
+					Log.w(TAG, "src attribute could not be decoded as a bitmap, resource id 0x"
+							+ Integer.toHexString(resId));
+				}
 				break;
 			case R.styleable.CustomImageView_type:
 				shapeType = arr.getInt(attr, 0);
+				if (shapeType != CIRCLEIMAGE && shapeType != ROUNDEDIMAGE) {
+					Log.w(TAG, "Unknown type " + shapeType + ", nothing will be drawn");
+				}
 				break; 
 			case R.styleable.CustomImageView_borderRadius:
 				borderRadius = arr.getDimensionPixelSize(attr, (int)TypedValue.applyDimension(
@@ -77,12 +88,20 @@
 		}
 		arr.recycle();
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with type=" + shapeType + " borderRadius=" + borderRadius
+					+ " src=" + (src == null ? "none" : src.getWidth() + "x" + src.getHeight()));
+		}
+		
 	}
 	
 	// 设置资源
 	public void setSrc(Bitmap src) {
 		// Only replaces the bitmap; no layout or redraw is requested here, so the caller must
 		// trigger those.
+		if (src == null) {
+			Log.w(TAG, "setSrc called with a null bitmap; drawing will fail");
+		}
 		this.src = src;
 	}
 	
@@ -133,6 +152,16 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		
+		if (src == null) {
+			Log.e(TAG, "onDraw called without a bitmap; call setSrc or set the src attribute first");
+		} else if (viewWidth <= 0 || viewHeight <= 0) {
+			Log.e(TAG, "onDraw called with size " + viewWidth + "x" + viewHeight
+					+ "; onMeasure must run first and give a positive size");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw type=" + shapeType + " view=" + viewWidth + "x" + viewHeight
+					+ " src=" + src.getWidth() + "x" + src.getHeight());
+		}
 		
 		switch (shapeType) {
 		
@@ -147,7 +176,11 @@
 			// 对图片进行缩放
 			src = Bitmap.createScaledBitmap(src, width, width, false);
 			canvas.drawBitmap(toCircleBitmap(src, width), 0, 0, null);
+			break;
 		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw skipped, unknown type " + shapeType);
+			}
 			break;
 		}
 	}
@@ -163,6 +196,9 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			viewWidth = widthSize;
 		} else {
+			if (src == null) {
+				Log.e(TAG, "onMeasure needs a bitmap when the width is not EXACTLY; call setSrc first");
+			}
 			int tempWidth = getPaddingLeft() + getPaddingRight() + src.getWidth();
 			viewWidth = tempWidth;
 			if (widthMode == MeasureSpec.AT_MOST) {
@@ -175,6 +211,9 @@
 		if (heightMode == MeasureSpec.EXACTLY) {
 			viewHeight = heightSize;
 		} else {
+			if (src == null) {
+				Log.e(TAG, "onMeasure needs a bitmap when the height is not EXACTLY; call setSrc first");
+			}
 			int tempHeight = getPaddingTop() + getPaddingBottom() + src.getHeight();
 			viewHeight = tempHeight;
 			if (heightMode == MeasureSpec.AT_MOST) {
@@ -182,6 +221,11 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec)
+					+ " height " + MeasureSpec.toString(heightMeasureSpec)
+					+ " -> " + viewWidth + "x" + viewHeight);
+		}
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 }
